The tabbed screen always opens on the home page. Other parts of the app have no way to send the user straight to the settings page, so anything that wants to lead there leaves the user to tap the settings label. Let whoever starts the screen say which of the two pages it should open on, with the bottom bar highlighting that page from the start. A plain start must still open on home, and so must a request for a page that does not exist. A recreated screen should keep the page the user was on.

Today onCreate never looks at the intent that started the activity. It colors the first label by hand and finishes once the page listener is attached, so the pager stays at its own starting position, which is page 0. The only calls that choose a page are the two in onViewClicked, with the literals 0 and 1, and they need a tap. MainActivity starts this screen with a bare intent, and even if it attached a wish for the settings page, nothing here would read it.

The natural channel is an int extra on the launching intent. A static field or a setter would not work well, because the system creates the activity and callers never hold the instance. I want callers to avoid spelling the key or remembering which number is which, so the class gets public names for the two positions and a small factory that builds the intent. The factory adds no launch flags, so a caller that starts from a non-activity context stays responsible for those, as it is with a plain intent.

Once the positions have names, the literals in onViewClicked should use them too. Otherwise the same two numbers would live in two places and could drift apart if the page order ever changed. The values stay 0 and 1, so tapping the home label or the settings label moves the pager exactly as it does now.

Where the page is applied matters. The pager ignores a requested position until it has an adapter, and the bar is recolored by onPageSelected, so the call belongs at the end of onCreate, after the listener is attached. Moving from 0 to 1 at that point is a real page change, so the listener clears the hand-set highlight and colors the settings entry. I considered coloring the requested index directly in the setup code, but that would duplicate what the listener does. I keep the manual highlight for page 0, since selecting 0 while the pager is already there fires nothing. The comment beside it says onPageSelected does not fire for the initial page, which would be too broad once a start on settings is possible, so its wording has to narrow to page 0.

Recreation is the subtle case. After a rotation the activity gets the same intent again, so applying the extra unconditionally would select settings even if the user had since gone back to home. The pager restores its own position from saved state later and would normally correct that, but I prefer not to depend on one selection undoing another. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides a fresh start, and the saved state decides everything after it.

The extra is outside input to this method, so an odd value should not leave the pager to clamp it in whatever way it likes. A large number would otherwise end up on the last page, which is settings, and that is a strange answer to a meaningless request. I check the value against the size of fragmentList, which keeps the bound tied to the actual pages, and fall back to home for anything outside it.

Some concrete values: with an intent carrying page 1, the present code ignores the extra and opens on 0 with the home label active, while the new code selects 1 and the bar follows. With no extra, the lookup yields 0, the selection is no change, and the screen looks as it does today. With 7 or -1, the range check turns the value into 0, so the result is again the home page.

A test should pin down four things: a bare intent opens on home with the home label in the active color; a settings intent opens on page 1 with only the settings entry highlighted; 7 and -1 both open on home; and an activity started on settings, moved to home and then recreated comes back on home. That last case guards the savedInstanceState check. Existing callers need no change, because the class, its onViewClicked method and a plain intent all keep working.

@@ -8,6 +8,8 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public class TabFragment extends AppCompatActivity {
+
+    /**
+     * Page positions, in the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SETTINGS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_HOME or PAGE_SETTINGS; any other value opens the home page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TabFragment.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
     /**
@@ -108,8 +130,8 @@
         textViewList = new ArrayList<>();
         textViewList.add(homepage);
         textViewList.add(tvSetting);
-        // onPageSelected does not fire for the initial page, so page 0's label and icon are
-        // highlighted by hand here.
+        // The pager starts at page 0 without firing onPageSelected, so page 0's label and icon are
+        // highlighted by hand here. A different requested page is selected at the end of onCreate.
         textViewList.get(0).setTextColor(mActiveColor);
 
         imageViewList = new ArrayList<>();
@@ -147,6 +169,21 @@
 
             }
         });
+
+        // Must come after the listener is added, so that onPageSelected recolors the bar. When the
+        // activity is recreated, the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            mcContainer.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the home page if the intent names
+     * none or names one that does not exist.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME);
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_HOME;
     }
 
 
@@ -160,10 +197,10 @@
             case R.id.homepage:
                 // Passing false jumps without the scroll animation; the page change still triggers
                 // onPageSelected, which updates the bar colors.
-                mcContainer.setCurrentItem(0, false);    // 让ViewPager选中主页
+                mcContainer.setCurrentItem(PAGE_HOME, false);    // 让ViewPager选中主页
                 break;
             case R.id.tv_setting:
-                mcContainer.setCurrentItem(1, false);    // 让ViewPager选中设置
+                mcContainer.setCurrentItem(PAGE_SETTINGS, false);    // 让ViewPager选中设置
                 break;
 
             // back closes the activity; homeImg and setImg have no click handling here.
